Monitor data can only be uploaded as one request holding the entire list. After a long time without a sync that request gets large, and if it fails nothing has been uploaded and everything must be sent again. Callers should be able to have the list sent in order as several smaller requests, with a maximum number of entries they choose. They need the entries and result code of each request as soon as it is answered, and a way to stop there. An empty list sends nothing; a maximum below one is rejected. The existing upload call must behave as before.

The static entry point today takes the full list of UploadMonitorInfo entries, creates one request and sends it synchronously, then returns the result code if it is not blank and null otherwise. That is all or nothing. However many entries have piled up, they share one request and one answer, and the constructor comment speaks of a timeout of 30000 for that request. A list that is too long for a slow connection probably fails the same way each time it is tried, because the next attempt carries at least as much data.

What is missing is a way to make progress in parts. A caller could slice the list and call MonitorDataUpload in a loop, but each one would have to get the slicing, the ordering and the bookkeeping right. This class already owns the upload, so I put the loop here as MonitorDataUploadInBatches and let it call the existing method for each slice. Every part then goes out exactly as a normal upload does, with the same kind of head and body, and the protocol does not change.

The harder question is what to report. Returning only a final code hides which entries were accepted, and returning only a count hides why the upload stopped. Stopping automatically on failure would need this class to know which code means success, and nothing in the lines I am working on says so; the method just passes the server's code along. So I hand each batch and its code to a small nested interface, BatchResultListener, whose boolean answer decides whether to continue. The caller already has to interpret the code from MonitorDataUpload, so that judgement stays where it is.

The listener also handles exceptions well. MonitorDataUpload is declared to throw Throwable, and I let whatever it throws pass through. If the third request throws, the caller has already been told about the first two and can have marked them as uploaded. A return value would be lost in that case.

Take 250 entries. Today they go out as one request of 250, and a failure leaves all 250 to be sent again. With a batch size of 100 the loop starts at 0, 100 and 200, and the ends come out as 100, 200 and 250, so the requests hold 100, 100 and 50 entries in list order. If the listener returns false after the second answer, the last 50 are never sent and the method returns the second code. With a batch size of 500 the same list goes out as a single request, just as it does now, plus one call to the listener.

Some edges need a decision. A batch size of 0 would keep the loop at the same start forever, and a negative one would ask for an impossible range, so anything below 1 throws IllegalArgumentException before a request is made. An empty list never enters the loop: nothing is sent, the listener is not called and the result is null. A blank result code reaches the listener as null, because MonitorDataUpload already turns it into that. A natural thing for a listener to do is to remove the uploaded entries from its own list, which would shift the positions and make the loop skip entries. I therefore walk over a copy of the list, and each batch is a copy too, so the listener can do what it likes with either.

Existing use is untouched. LoadSharkeyPedoBase calls MonitorDataUpload, whose signature and body stay as they are, and SleepOriginalDataUploadReq only uses the class for its logger name. The comment at the top of the file and the one on MonitorDataUpload should mention the second way in. One thing still has to be checked with the server side: that several uploads in a row add to each other rather than the later one replacing the earlier. It is probably so, since repeated syncs already send separate requests.

A test should pin down the batch sizes and order for 250 entries at 100, an exact multiple such as 200 at 100 giving two requests and no empty third, the stop after a false answer, and the returned code being that of the last request sent. It should also cover the empty list, a batch size of 0, and a listener that removes entries from the caller's list while the upload runs.

@@ -1,9 +1,10 @@
 /*
  * Builds and synchronously sends the monitor data upload request, and reports only the server's
  * result code. The static entry point logs the call, creates the request and sends it with a
- * NoBodyResp. The constructor sets the inherited timeout and retry count. addHead combines the
- * local command code with the device fields. addBody nests the user, token and list of monitor
- * entries.
+ * NoBodyResp. A second static entry point sends the list as several such requests and reports each
+ * result code to a listener. The constructor sets the inherited timeout and retry count. addHead
+ * combines the local command code with the device fields. addBody nests the user, token and list of
+ * monitor entries.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -12,6 +13,7 @@
 import com.garbebex.sharkey.network.base.Head;
 import com.garbebex.sharkey.network.bean.NoBodyResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,17 @@
     private String userId;
     private String token;
     private List<MonitorDataUploadReqBody.UploadMonitorInfo> monitorInfoList;
+
+    /**
+     * Receives the answer to each request of a batched upload.
+     */
+    public interface BatchResultListener {
+        /**
+         * Called after each request with the entries it held and its result code, which is null
+         * when the server gave none. Return true to send the next batch, false to stop.
+         */
+        boolean onBatchResult(List<MonitorDataUploadReqBody.UploadMonitorInfo> batch, String resultCode);
+    }
 
     public MonitorDataUploadReq(String deviceType, String deviceId, String userId, String token, List<MonitorDataUploadReqBody.UploadMonitorInfo> monitorInfoList) {
         // Overrides the inherited defaults for this request with a timeout of 30000 and a retry
@@ -64,7 +77,7 @@
     /**
      * Returns the non-blank result code, or null when the head is missing or the code is blank.
      * Callers must check for null; this method neither throws nor returns the -1 used by the
-     * heart-oxygen upload.
+     * heart-oxygen upload. The whole list goes into one request; MonitorDataUploadInBatches splits it.
      */
     public static String MonitorDataUpload(String deviceType, String deviceId, String userId, String token, List<MonitorDataUploadReqBody.UploadMonitorInfo> monitorInfoList) throws Throwable {
         LOGGER.info("HttpBusi----MonitorDataUpload");
@@ -79,6 +92,30 @@
         }
     }
 
+    /**
+     * Sends the entries in list order as requests of at most batchSize entries each and passes
+     * every answer to the listener, until the list is done or the listener returns false. Returns
+     * the result code of the last request sent, or null when that code is blank or the list is
+     * empty and nothing is sent. An exception from a request ends the upload.
+     */
+    public static String MonitorDataUploadInBatches(String deviceType, String deviceId, String userId, String token, List<MonitorDataUploadReqBody.UploadMonitorInfo> monitorInfoList, int batchSize, BatchResultListener listener) throws Throwable {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // The listener may remove uploaded entries from the caller's list, so work on a copy.
+        List<MonitorDataUploadReqBody.UploadMonitorInfo> pending = new ArrayList<MonitorDataUploadReqBody.UploadMonitorInfo>(monitorInfoList);
+        String resultCode = null;
+        for (int start = 0; start < pending.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, pending.size());
+            List<MonitorDataUploadReqBody.UploadMonitorInfo> batch = new ArrayList<MonitorDataUploadReqBody.UploadMonitorInfo>(pending.subList(start, end));
+            resultCode = MonitorDataUpload(deviceType, deviceId, userId, token, batch);
+            if (!listener.onBatchResult(batch, resultCode)) {
+                break;
+            }
+        }
+        return resultCode;
+    }
+
     @Override
     public String reqType() {
         return CMD_TYPE;
